The screen that picks the AskActivity button option spells out the same highlight rule four times. Each of the three option buttons repaints all three buttons by hand, and the reload on start repeats that in a switch. Each copy parses the two colour strings again. If the colours or the number of options ever change, every copy must be found and kept in step. One slip leaves a button showing the wrong state. The rule should live in one place, and what the user sees and what gets saved should stay exactly as they are today.

Today the option buttons cancle_alarm, restart_alarm and goon_alarm are painted in two places. In onStart, when the store is in always mode, saveNumber is read from AskActivityButton and a switch over 1, 2 and 3 gives the chosen button "#1E88E5" and the other two "#212121". The default branch does nothing. In onClick, each of the three button cases sets saveNumber to its own number and then makes the same three setBackgroundColor calls as the matching case in onStart. That is six blocks of three calls that all say one thing: the button for the current number gets the highlight and the others go dark.

The cause is plain copy and paste. Nothing ties the blocks together. A new colour or a fourth option would need the same careful edit in six spots, and the comment in onClick, "Same highlight rule as in onStart", shows that the duplication was noticed and then left alone. Every block also calls Color.parseColor on string literals, so the two colour values are written out eighteen times.

I want one private method, highlightOption(int number), that holds the rule. I also want two constants, COLOR_SELECTED and COLOR_UNSELECTED, parsed once from the same two strings. The method gives cancle_alarm the highlight when number is 1, restart_alarm when it is 2 and goon_alarm when it is 3, and the dark colour to each button otherwise. onStart then calls it with the saveNumber it just read. Each onClick case sets saveNumber and then calls it too.

One detail has to carry over exactly. In onStart a stored value outside 1 to 3 falls into the default branch and changes no colours at all, and the comment above the switch says so. A simple conditional per button would paint all three dark for such a value, which changes what the user sees. So the method returns early when number is below 1 or above 3, and only then touches the buttons. The onClick paths only ever pass 1, 2 or 3, so the guard never matters for them, but it keeps the onStart behaviour identical. The comment above the call in onStart stays true as written.

I considered a second option: folding saveNumber into the method, so each click case makes a single call. That does not fit onStart, which must keep the stored value in saveNumber even when it is out of range, because finish writes saveNumber back unchanged. Keeping the method about colours only lets both callers use it without any change in what is stored. I also considered turning the three click cases into a lookup from view id to number. That would hide the plain switch this class already uses for its other buttons, and it would not save much.

The order of the setBackgroundColor calls changes slightly. For a click on restart_alarm today, restart is painted first and then cancle and goon. With the method the order is always cancle, restart, goon. The calls are independent and happen on the UI thread in one go, so the order has no effect on what is drawn.

The constants are static finals initialised with Color.parseColor, which this class already calls, so no new import is needed. On the device and under Robolectric, Color.parseColor works when the class loads, and it returns the same int each time, so parsing once gives the same colours as parsing in every call.

Take a store holding AskActivity false and AskActivityButton 2. Today onStart sets saveNumber to 2, restart_alarm gets "#1E88E5", and cancle_alarm and goon_alarm get "#212121". With the new lines, highlightOption(2) passes the range check and gives restart_alarm COLOR_SELECTED and the other two COLOR_UNSELECTED, which are the same values. Now a store holding AskActivityButton 5. Today saveNumber becomes 5 and no button colour is touched. After the change saveNumber is still 5, highlightOption(5) returns at once, and finish would still write 5 back.

For clicks, tapping goon_alarm today sets saveNumber to 3 and paints goon blue and the other two dark. The new case sets saveNumber to 3 and calls highlightOption(3), with the same result. Nothing is written until dialog_setting_finish, which is untouched, and dialog_setting_cancle still just closes.

MainActivity starts this screen through an Intent, and the dialogs test builds it with Robolectric's setupActivity, so there is nothing outside the class to adjust. A test worth pinning down sets AskActivity false and AskActivityButton 2 in QUICK_SETTING and starts the activity. It then clicks goon_alarm and the finish button, and checks that the store now holds 3. A second case stores an out-of-range number, finishes without clicking, and checks that the same number comes back. If the button backgrounds can be read, the test can also check which button carries the highlight colour.

@@ -37,6 +37,11 @@
 	 * Selected option, 1 to 3, matching the cancel, restart and go-on buttons in that order.
 	 */
 	private int saveNumber = 1;
+	/**
+	 * Background of the selected option button and of the other two.
+	 */
+	private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
+	private static final int COLOR_UNSELECTED = Color.parseColor("#212121");
 	private SharedPreferences mSDSharedPreferences;
 	private SharedPreferences.Editor mSDEditor;
 
@@ -120,25 +125,7 @@
 			saveNumber = mSDSharedPreferences.getInt("AskActivityButton", 1);
 			// The chosen button gets the highlight colour and the other two get the dark one; a
 			// stored value outside 1 to 3 changes no colours.
-			switch (saveNumber) {
-			case 1:
-				cancle_alarm.setBackgroundColor(Color.parseColor("#1E88E5"));
-				restart_alarm.setBackgroundColor(Color.parseColor("#212121"));
-				goon_alarm.setBackgroundColor(Color.parseColor("#212121"));
-				break;
-			case 2:
-				restart_alarm.setBackgroundColor(Color.parseColor("#1E88E5"));
-				cancle_alarm.setBackgroundColor(Color.parseColor("#212121"));
-				goon_alarm.setBackgroundColor(Color.parseColor("#212121"));
-				break;
-			case 3:
-				goon_alarm.setBackgroundColor(Color.parseColor("#1E88E5"));
-				cancle_alarm.setBackgroundColor(Color.parseColor("#212121"));
-				restart_alarm.setBackgroundColor(Color.parseColor("#212121"));
-				break;
-			default:
-				break;
-			}
+			highlightOption(saveNumber);
 		}
 
 	}
@@ -150,21 +137,15 @@
 			// Same highlight rule as in onStart; only the field changes here, and nothing is saved
 			// until finish.
 			saveNumber = 1;
-			cancle_alarm.setBackgroundColor(Color.parseColor("#1E88E5"));
-			restart_alarm.setBackgroundColor(Color.parseColor("#212121"));
-			goon_alarm.setBackgroundColor(Color.parseColor("#212121"));
+			highlightOption(saveNumber);
 			break;
 		case R.id.restart_alarm:
 			saveNumber = 2;
-			restart_alarm.setBackgroundColor(Color.parseColor("#1E88E5"));
-			cancle_alarm.setBackgroundColor(Color.parseColor("#212121"));
-			goon_alarm.setBackgroundColor(Color.parseColor("#212121"));
+			highlightOption(saveNumber);
 			break;
 		case R.id.goon_alarm:
 			saveNumber = 3;
-			goon_alarm.setBackgroundColor(Color.parseColor("#1E88E5"));
-			cancle_alarm.setBackgroundColor(Color.parseColor("#212121"));
-			restart_alarm.setBackgroundColor(Color.parseColor("#212121"));
+			highlightOption(saveNumber);
 			break;
 		case R.id.dialog_setting_cancle:
 			finish();
@@ -182,6 +163,19 @@
 		}
 	}
 
+	/**
+	 * Gives the button for option number, 1 to 3, the highlight colour and the other two the dark
+	 * one; any other number leaves all three colours as they are.
+	 */
+	private void highlightOption(int number) {
+		if (number < 1 || number > 3) {
+			return;
+		}
+		cancle_alarm.setBackgroundColor(number == 1 ? COLOR_SELECTED : COLOR_UNSELECTED);
+		restart_alarm.setBackgroundColor(number == 2 ? COLOR_SELECTED : COLOR_UNSELECTED);
+		goon_alarm.setBackgroundColor(number == 3 ? COLOR_SELECTED : COLOR_UNSELECTED);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
